When fresh search data arrives for a query that is already on screen, the search list is torn down and set up again, so someone who has scrolled down is thrown back to the top. The recent-searches list suffers in the same way. A refresh of what is already shown should update the list in place and leave the scroll position alone. A different query, a different column count, a changed linear-layout setting, or a move between recent searches and results should still bring up a freshly set up list, as today.

Every Loaded state currently takes the full path. The handler makes two SearchActionLambda objects, asks the fragment for its span count and builds a new SearchResultsController. It then picks a controller according to whether the query is blank, takes the decoration off the RecyclerView, sets a layout manager and calls setController. Nothing on that path asks whether the list on screen is already the right one.

That is harmless when the user has typed something new, and wrong when the same search is merely delivered again with newer data. A new controller has its own adapter and a new layout manager has no memory of where the old one was scrolled. The list therefore starts from the top, and Epoxy has no chance to compare the old models with the new ones, because the new controller has never held any.

Take a first Loaded state with query "cat" and three sections, followed by another with query "cat" and four. Under the present lines the second state builds a second SearchResultsController and hands it to the RecyclerView with a new layout manager, so a user who is looking at the third section is back at the first. Under the new lines resultsControllerFor sees the same query, span count and linear flag, and returns the controller it already holds. That controller receives the four sections, the adapter check finds it already on the list, and the layout manager is left alone.

The recent-searches side has the same fault for a slightly different reason. Its controller belongs to the fragment and is already reused, yet the blank-query branch still sets a new LinearLayoutManager each time. With query "" followed by "  ", both count as blank and both choose initialSearchController. Today the second state resets the list; with the adapter check it only passes on the data. So reusing the results controller is not enough by itself, and the switching step needs its own guard.

The tempting shortcut is to keep one results controller for good and feed it everything. I decide against that because of what happens when the query changes. Epoxy would probably treat the results for "dog" as an update of the results for "cat", and since later model builds are usually posted, the old results could linger briefly and the list could stay anchored part way down. A new query deserves a list that begins at the top, which is what a new controller gives today. So the query is part of what decides reuse, and "cat" followed by "dog" still builds a controller and goes through the full switch.

The span count has to be part of that decision too, because it goes into the SearchResultsController constructor. If the fragment reports 2 and later 3, keeping the old controller would leave it working with the wrong number. FeatureFlags.useLinearLayout is not a constructor argument, but I include it because it bears on how the results are laid out. If it changed while the controller was kept, the guard would skip the switch and the list would stay in its former layout. With the flag remembered, a change produces a new controller, whose adapter cannot match the one on the list, and the switch follows.

For the guard I could compare against the fragment's currentController, since it records the last choice. I prefer to ask the RecyclerView itself. currentController lives on the fragment, and a fragment can outlive its view, so after the view is recreated the field could name a controller that the new RecyclerView has never been given. Comparing recyclerView.getAdapter() with controller.getAdapter() describes the actual list. It also errs safely: if the adapter is absent or is not the one expected, the handler simply does the full switch it does today.

The state that has to be remembered belongs in the handler. The fragment creates it with the layout and itself when it starts observing the view model's results, so a new handler begins with nothing held and its first Loaded state always builds a results controller. The fields are private and the constructor keeps its parameters, so that call needs no change. I type the remembered query as CharSequence, because it is only compared and the blank check needs nothing narrower.

When the guard matches, I still assign currentController before returning. The value is normally the same already, but the fragment may be a new reader of it or may have altered it, and the present code writes it after each Loaded state that completes. Keeping that promise costs one line. The early return also means the decoration is neither taken off nor put back, which is right, because the list that is staying was given the correct decoration when it was switched in.

The data calls stay ahead of the choice of list, so both controllers still hold the latest values whichever one is shown. This matters more now: a results controller that is kept must receive every refresh, or the guard would leave stale sections on the screen. The lookup has to know the query, so the cast to Resource.Loaded moves above it.

Several comments would become false and have to change with the code. The header says that sections go to a new results controller and that the list is then switched, and the remark above the constructor call says one is built on each emission. The decoration comment speaks of repeated Loaded states, while the removal now matters each time a list is switched in. The comment at the end says that only states other than Loaded miss that point, which the early return makes untrue.

A test should send "cat" twice with different sections and check that the RecyclerView keeps both its layout manager and its adapter, while the second set of sections reaches the controller. It should then send "dog" and expect both objects to be different. Two blank queries in a row should keep the recent list's layout manager, and going from "cat" to "" should replace it. A changed span count and a changed flag, each under an unchanged non-blank query, are the remaining cases to pin down, since those are where reuse could quietly go too far.

@@ -1,10 +1,11 @@
 /*
  * Applies each search Resource state to the search screen. Every state swaps the search icon and
  * the progress spinner according to whether it is Loading. A Loaded state sends recent searches to
- * the fragment's initial controller and sections to a new results controller. The initial list is
- * shown when the query is blank, and the results otherwise. The RecyclerView's layout manager,
- * decoration and controller are then switched, and the choice is stored in the fragment's
- * currentController.
+ * the fragment's initial controller and sections to the results controller, which is kept for as
+ * long as the query and the layout settings stay the same. The initial list is shown when the
+ * query is blank, and the results otherwise. The RecyclerView's layout manager, decoration and
+ * controller are switched only when it is not already showing that list, so a refresh keeps the
+ * scroll position. The choice is stored in the fragment's currentController.
  */
 package app.search;
 
@@ -34,6 +35,13 @@
     public final SearchFragment searchFragment;
     public final SearchLayout searchScreen;
 
+    // The controller holding the latest result sections, followed by the query and the layout
+    // settings it was built for.
+    private TypedEpoxyController resultsController;
+    private CharSequence resultsQuery;
+    private int resultsSpanCount;
+    private boolean resultsLinear;
+
     @Override
     public Object invoke(Object obj) {
         Resource state = (Resource) obj;
@@ -57,16 +65,10 @@
         }
         progressSearch.setVisibility(loading ? 0 : 8);
         if (state instanceof Resource.Loaded) {
-            // onShowClick opens the detail (1: ContentNavigator), onVideoClick plays (0: ContentDetailsNavigator, the player)
-            unnamed.SearchActionLambda i = new unnamed.SearchActionLambda(1, this.searchFragment);
-            unnamed.SearchActionLambda i2 = new unnamed.SearchActionLambda(0, this.searchFragment);
-            SearchFragment searchFragment2 = this.searchFragment;
-            int spanCount = searchFragment2.getSpanCount();
-            // A new results controller is built on each Loaded emission, using the fragment's
-            // current span count.
-            TypedEpoxyController searchController = new SearchResultsController(i, i2, spanCount);
+            Resource.Loaded loaded = (Resource.Loaded) state;
+            // Refreshed results for the same query go to the controller that already holds them.
+            TypedEpoxyController searchController = resultsControllerFor(((SearchResults) loaded.getData()).query);
             TypedEpoxyController initialSearchController = this.searchFragment.initialSearchController;
-            Resource.Loaded loaded = (Resource.Loaded) state;
             // Both controllers get their data whichever one ends up shown, so each holds the
             // latest values.
             initialSearchController.setData(((SearchResults) loaded.getData()).recent);
@@ -76,13 +78,20 @@
             // the recent-searches list.
             TypedEpoxyController controller = StringsKt.isBlank(((SearchResults) loaded.getData()).query) ? this.searchFragment.initialSearchController : searchController;
             ScrollAwareRecyclerView recyclerView = ((SearchLayout) searchFragment3.getLayout()).getListLayout().getRecyclerView();
+            // The list already shows this controller, which has its new data by now. Setting it up
+            // again would only throw away the scroll position. The RecyclerView is asked rather
+            // than currentController, because the fragment can outlive its view.
+            if (recyclerView.getAdapter() == controller.getAdapter()) {
+                searchFragment3.currentController = controller;
+                return Unit.INSTANCE;
+            }
             RecyclerView.ItemDecoration itemDecoration = searchFragment3.searchResultsItemDecoration;
             if (itemDecoration == null) {
                 Intrinsics.l("searchResultsItemDecoration");
                 throw null;
             }
-            // Removing the decoration first stops it piling up over repeated Loaded states; it is
-            // added back only for results.
+            // Removing the decoration first stops it piling up when one results list replaces
+            // another; it is added back only for results.
             recyclerView.removeItemDecoration(itemDecoration);
             if (Intrinsics.areEqual(controller, searchFragment3.initialSearchController)) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -98,11 +107,33 @@
                 recyclerView.addItemDecoration(itemDecoration2);
             }
             recyclerView.setController(controller);
-            // States other than Loaded never reach this point and leave the list and
-            // currentController as they were.
+            // A Loaded state for the list already shown has returned above. States other than
+            // Loaded leave the list and currentController as they were.
             searchFragment3.currentController = controller;
         }
         return Unit.INSTANCE;
+    }
+
+    // Gives the controller for the results of a query. The one already held is kept while the
+    // query, the span count and the linear flag all match; any difference calls for a new one, so
+    // that the list is set up afresh and starts at the top.
+    private TypedEpoxyController resultsControllerFor(CharSequence query) {
+        int spanCount = this.searchFragment.getSpanCount();
+        boolean linear = FeatureFlags.useLinearLayout;
+        if (this.resultsController != null
+                && Intrinsics.areEqual(query, this.resultsQuery)
+                && spanCount == this.resultsSpanCount
+                && linear == this.resultsLinear) {
+            return this.resultsController;
+        }
+        // onShowClick opens the detail (1: ContentNavigator), onVideoClick plays (0: ContentDetailsNavigator, the player)
+        unnamed.SearchActionLambda i = new unnamed.SearchActionLambda(1, this.searchFragment);
+        unnamed.SearchActionLambda i2 = new unnamed.SearchActionLambda(0, this.searchFragment);
+        this.resultsController = new SearchResultsController(i, i2, spanCount);
+        this.resultsQuery = query;
+        this.resultsSpanCount = spanCount;
+        this.resultsLinear = linear;
+        return this.resultsController;
     }
 
     public SearchStateHandler(SearchLayout searchLayout, SearchFragment searchFragment2) {
